The number keyboard ignores the field's selection. When the user selects part of a value and types a digit, the digit is inserted at one end of the selection and the selected text stays. Delete removes the single character before one end of the selection instead of the selected text. If the selection was made backwards, the wrong end is used. A focused field with no cursor position makes typing throw.

Keys should edit the focused field the way the system keyboard does:
- A typed key replaces the selection.
- Delete removes the selection, or the character before the cursor when nothing is selected.
- The cursor ends up after the edit.

Today `onKey` takes the focused `EditText`, reads its `Editable` and reads one number from it, `getSelectionStart()`. For `KEYCODE_DELETE`, if that number is above zero it deletes the single character just before it. For any other key it inserts the character at that position. `getSelectionEnd()` is never consulted, so the code assumes the selection is always a collapsed cursor.

That assumption fails as soon as the user long-presses or drags handles to select part of a value. This is a natural thing to do when correcting a temperature or humidity figure.

The flaw shows with text "12.5" and the range 1 to 3 ("2.") selected, anchored at 1:
- Pressing '7' now inserts at 1 and gives "172.5". The "2." the user meant to overwrite is still there.
- Pressing delete now removes index 0 and gives "2.5". The leading digit is destroyed and the selection is left alone.

The system keyboard would give "175" with the cursor at 2, and "15" with the cursor at 1.

The problem gets worse because `getSelectionStart()` on a `TextView` reports the selection anchor, not the smaller end. When the user selects backwards, say anchor at 3 and cursor at 1 in "12.5", the present code treats 3 as the position. Delete then removes the '.' at index 2, which is neither the selection nor the character before the visible cursor.

There is also a negative case. A focused field can report -1 for its selection when no cursor has been placed. The delete branch survives that because of its `start > 0` test. The insert branch passes -1 straight to `editable.insert`, and `insert` rejects it with an `IndexOutOfBoundsException` from inside the key listener.

My plan is to read both ends of the selection and order them with `Math.min` and `Math.max`, so the anchor direction stops mattering. When either end is negative, I treat the field as having a collapsed cursor at the end of its text. Appending is the least surprising place for a digit to go when no cursor exists, and it removes the crash. I put this in one small private helper returning the ordered pair, because both the delete path and the typing path need it.

For typing, `Editable.replace(start, end, text)` does exactly what is wanted. With an empty range it inserts, and with a non-empty range it overwrites. Going through `replace` rather than a separate `delete` plus `insert` also means the field's input filters see one edit, as they would from the system keyboard.

For delete, the rule is:
- A non-empty range is removed as is.
- A collapsed cursor at zero does nothing, matching the current `start > 0` guard.
- Otherwise the range is widened one character to the left and removed.

After either edit I place the cursor explicitly with `setSelection`, rather than relying on how the selection spans happen to move during a replace. For typing the cursor goes after the inserted text. For delete it goes at the start of the removed range.

There is one subtlety in that cursor placement. An input filter on the field, such as a length limit, may shorten or reject the inserted text. Then `start + text.length()` could point past the end, and `setSelection` would throw. I clamp that value to the editable's current length. For delete no clamp is needed: removing text can at most leave the content unchanged, and the start of the removed range is always within the remaining length.

I considered keeping the logic inline in `onKey`, which is what the code now suggests. Inline, the two branches would each carry the selection ordering, the negative fallback and the cursor placement, and the listener would become hard to read. Two small static helpers, one for delete and one for replacing the selection, keep `onKey` to its job of routing key codes. Neither helper needs instance state.

The rest of the listener stays as it is:
- The `KEYCODE_CANCEL` check before the focus lookup.
- The `instanceof EditText` guard.
- The character conversion of `primaryCode`.

`isCustomKeyboardVisible`, `hideCustomKeyboard` and both `registerEditText` overloads are untouched, so the setup in the main activity and the quantity layout compiles and behaves as before. The class comment says keys act on the host's focused field. I extend it to state the selection behaviour, since that is now a promise of the class.

Tests should pin down these cases:
- The forward and backward selection examples above, for both typing and delete, including the cursor position afterwards.
- Delete with a collapsed cursor at 0 leaves the text unchanged.
- Delete with a collapsed cursor at 2 in "12.5" gives "1.5" with the cursor at 1.
- A field reporting -1 appends the typed character instead of throwing.
- A field with a length filter that rejects the character keeps its text and gets a valid cursor.

@@ -12,7 +12,8 @@
 /**
  * The app's number keyboard, shown in the host's KeyboardView in place of the system keyboard.
  * Several instances may share one KeyboardView, so whether the keyboard shows is the view's state.
- * Keys act on the host's focused field.
+ * Keys act on the host's focused field like the system keyboard: a typed key replaces the selected
+ * text, and delete removes the selection or the character before the cursor.
  */
 public class CustomKeyboard {
 
@@ -31,14 +32,10 @@
                 return;
             }
             EditText edittext = (EditText) focusCurrent;
-            Editable editable = edittext.getText();
-            int start = edittext.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
+                deleteBackward(edittext);
             } else {
-                editable.insert(start, String.valueOf((char) primaryCode));
+                replaceSelection(edittext, String.valueOf((char) primaryCode));
             }
         }
 
@@ -96,6 +93,50 @@
         mKeyboardView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the selected range of the field as {start, end} with start <= end, whichever way
+     * the selection was made. A field without a cursor yields an empty range at the end of its text.
+     */
+    private static int[] getSelectionRange(EditText edittext) {
+        int length = edittext.getText().length();
+        int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected,
+     * and leaves the cursor where the removed text began.
+     */
+    private static void deleteBackward(EditText edittext) {
+        Editable editable = edittext.getText();
+        int[] range = getSelectionRange(edittext);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        editable.delete(start, end);
+        edittext.setSelection(start);
+    }
+
+    /**
+     * Puts text in place of the selected text, or at the cursor when nothing is selected, and
+     * leaves the cursor after it.
+     */
+    private static void replaceSelection(EditText edittext, CharSequence text) {
+        Editable editable = edittext.getText();
+        int[] range = getSelectionRange(edittext);
+        editable.replace(range[0], range[1], text);
+        edittext.setSelection(Math.min(range[0] + text.length(), editable.length()));
+    }
+
     public void registerEditText(int resid) {
         registerEditText((EditText) mHostActivity.findViewById(resid));
     }
